Photos whose EXIF orientation marks them as mirrored are stored wrongly when they are brought into the app. Orientation values 2, 4, 5 and 7 are ignored, so such a picture stays flipped, upside down or lying on its side. The smaller copy has a related problem: for any photo that needs a quarter turn, its size is worked out from the sides before the turn, so it comes out squashed. All eight orientation values should give an upright, unmirrored picture, and the smaller copy should keep that picture's proportions. Photos that need no turn should be stored as they are today.

The picture branch of writeImageToFile parses the EXIF orientation tag into temp and turns it into a rotation, which goes into matrix through postRotate. The when on temp knows three values: 6 gives 90 degrees, 3 gives 180 and 8 gives 270. Everything else falls into the else branch and keeps 0. That is right for 1, which means the picture is already upright, and reasonable for values with no meaning. It is wrong for 2, 4, 5 and 7, which are valid orientations that describe a mirrored picture.

The cause is that the branch can only express a rotation. No rotation undoes a mirror image, so adding more degree values to the when would not be enough. The code needs a second piece of state that says whether the pixels also have to be flipped. Because the result is saved as a newly compressed JPEG, I should not count on a later viewer correcting it from the tag, so the pixels themselves have to be right.

All four mirrored values can be described as a left-right flip followed by a clockwise rotation. Value 2 is the flip alone, 4 is the flip and 180 degrees, 5 is the flip and 270 degrees, and 7 is the flip and 90 degrees. This fits the present structure well: rotation stays as it is, a Boolean named mirrored sits next to it, and the when sets one or both. The existing three rotations and the else branch keep their meaning.

The order of the two operations matters for 5 and 7. Take value 5, which should exchange the axes, so that a stored point (x, y) ends up at (y, x). Flipping first gives (-x, y), and rotating that by 270 degrees gives (y, x), as wanted. Rotating first gives (y, -x), and flipping that gives (-y, -x), which is the transform for value 7. So postScale(-1f, 1f) has to come before postRotate, and a comment should say so, because the two calls look interchangeable. For 2 and 4 the order makes no difference.

A scale of -1 sends the x coordinates below zero, which looks as if the picture might land outside the target. The rotations already in use do the same to one or both axes. Bitmap.createBitmap with a matrix sizes its result from the transformed rectangle and moves it back to the origin, so no extra translation is needed. The flip can therefore travel in the same matrix, and no second bitmap has to be allocated for it.

The smaller copy needs attention too. Its size comes from fWidth and fHeight, which describe the scaled picture before matrix is applied. A rotation of 90 or 270 degrees swaps the sides, and the smaller copy is probably scaled from the rotated bitmap, so the target has the wrong proportions. This already affects values 6 and 8. If I handled 5 and 7 without touching this part, their main picture would become correct while their smaller copy turned from sideways to squashed.

As an example, suppose the scaled picture is 1280 by 960 and the orientation is 6. After the rotation it is 960 by 1280. The present lines see fWidth greater than fHeight and choose 360 by 270, a landscape size for a portrait picture. With the sides swapped first, uprightWidth is 960 and uprightHeight is 1280, so the height is capped and the result is 270 by 360. With orientation 5 and the same size, today's rotation is 0 and the picture stays mirrored and on its side; the new lines set mirrored and 270 degrees, and the smaller copy is again 270 by 360.

I considered reading the width and height from the rotated bitmap instead of swapping the two Floats. That is shorter, but bitmap sizes are whole numbers, while fWidth and fHeight can carry a fraction after scaling. For a picture that needs no turn, the lost fraction could move the size of the smaller copy by a pixel. Swapping the Floats only when rotation is 90 or 270 leaves the calculation for unrotated pictures exactly as it is, and the mirrored flag plays no part because a flip does not change the size.

Some inputs should see no difference. A tag of 1, a tag outside the known range and a tag that does not parse as a number all still give no rotation and no flip. If the EXIF stream cannot be opened, rotation stays 0 and mirrored stays false, so matrix is the identity and the sides are not swapped. Both variables are declared before the stream is opened, so the later size calculation can rely on rotation in that case as well.

No signature changes. AddOrEditEmotionActivity calls resolveFilePathFromUri and still receives a path as a String; what differs is the content of the stored files for mirrored photos and the smaller copies of quarter-turned ones. Files that were stored earlier keep whatever orientation they have, since the work happens only while a picture is being written. Correcting those would be a separate task, and their tag has probably not survived the first save.

Several comments become false or incomplete with this behaviour, so they have to follow. The summary at the top of the file and the KDoc of writeImageToFile speak only of rotating. The comment above the when claims that only three values have an effect, and the one about the size of the smaller copy refers to the scaled sides. The last one should give a portrait example as well, because that is the case that goes wrong today.

A test should use a small, non-square picture with a different colour in each corner, saved once for each orientation from 1 to 8, and check which colour ends up in each corner of the stored file. Comparing 5 with 7 is the important part, since swapping the flip and the rotation would exchange exactly those two. The colours need some tolerance because the output is JPEG. A second check should cover the smaller copy's size for one upright picture and for 5, 6, 7 and 8. Matrix and Bitmap have to really work for this, so it probably belongs in an instrumented test.

@@ -7,7 +7,7 @@
  * that field. readObjectHeader yields an end offset that enforceNoOverread checks the final
  * position against. resolveFilePathFromUri picks a branch by authority or scheme and, for most
  * content sources, hands a stream to writeImageToFile, which copies the data (or rescales and
- * rotates JPEG and PNG) into a file named by createUniqueOriginalFile.
+ * rotates or mirrors JPEG and PNG) into a file named by createUniqueOriginalFile.
  */
 package com.bumptech.glide
 
@@ -361,9 +361,10 @@
         /**
          * Writes the stream's data to a file from createUniqueOriginalFile(activity, path) and
          * returns its path, or an empty string if anything outside the image fallback throws.
-         * Non-image types are copied byte for byte; JPEG and PNG are decoded, scaled, rotated and
-         * saved as JPEG, with a smaller second JPEG written beside them. The caller's stream is
-         * closed here on both success paths.
+         * Non-image types are copied byte for byte; JPEG and PNG are decoded, scaled, turned upright
+         * by their EXIF orientation, which may include undoing a mirror flip, and saved as JPEG,
+         * with a smaller second JPEG of the same proportions written beside them. The caller's
+         * stream is closed here on both success paths.
          */
         @JvmStatic
         fun writeImageToFile(
@@ -399,8 +400,9 @@
                     inputStream.close()
                     output.close()
                 } else {
-                    // Detect rotation from the EXIF orientation tag
+                    // Detect rotation and mirroring from the EXIF orientation tag
                     var rotation = 0
+                    var mirrored = false
                     val matrix = Matrix()
                     // EXIF is read from a fresh stream so the caller's stream stays unread for
                     // decoding below.
@@ -417,17 +419,36 @@
                                 temp = tag.toInt()
                             } catch (e: NumberFormatException) {
                             }
-                            // Only orientation values 6, 3 and 8 rotate, by 90, 180 and 270
-                            // degrees; every other value keeps 0.
+                            // Orientation values 6, 3 and 8 only rotate, by 90, 180 and 270
+                            // degrees. Values 2, 4, 5 and 7 mark a mirrored picture and are
+                            // undone by a left-right flip followed by a clockwise rotation. Every
+                            // other value leaves the picture as it is.
                             when (temp) {
                                 6 -> rotation = 90
                                 3 -> rotation = 180
                                 8 -> rotation = 270
+                                2 -> mirrored = true
+                                4 -> {
+                                    mirrored = true
+                                    rotation = 180
+                                }
+                                5 -> {
+                                    mirrored = true
+                                    rotation = 270
+                                }
+                                7 -> {
+                                    mirrored = true
+                                    rotation = 90
+                                }
                                 else -> rotation = 0
                             }
                         }
-                        // Rotation is set only when the EXIF stream could be opened; otherwise the
-                        // matrix stays identity.
+                        // The flip must come before the rotation; the other order would exchange
+                        // the results for values 5 and 7. Both are set only when the EXIF stream
+                        // could be opened; otherwise the matrix stays identity.
+                        if (mirrored) {
+                            matrix.postScale(-1f, 1f)
+                        }
                         matrix.postRotate(rotation.toFloat())
                         exifInput.close()
                     }
@@ -488,8 +509,9 @@
                                 fHeight.toInt(),
                                 true
                             )
-                        // The EXIF rotation held in matrix is applied while copying the scaled
-                        // bitmap.
+                        // The EXIF flip and rotation held in matrix are applied while copying the
+                        // scaled bitmap; the result is shifted back to the origin, so the flip
+                        // needs no translation of its own.
                         val pictureRotated =
                             Bitmap.createBitmap(
                                 pictureScaledDown,
@@ -515,23 +537,28 @@
                         var maxThumbRes = 360f;
                         val fThumbWidth: Float
                         val fThumbHeight: Float
-                        // The thumbnail caps the longer scaled side at 360, so 1280x960 yields
-                        // 360x270; smaller pictures keep their size.
-                        if (fWidth > fHeight) {
-                            if (fWidth > maxThumbRes) {
+                        // fWidth and fHeight describe the picture before the rotation, and a
+                        // quarter turn swaps its sides.
+                        val sidesSwapped = rotation == 90 || rotation == 270
+                        val uprightWidth = if (sidesSwapped) fHeight else fWidth
+                        val uprightHeight = if (sidesSwapped) fWidth else fHeight
+                        // The thumbnail caps the longer upright side at 360, so 1280x960 yields
+                        // 360x270 and 960x1280 yields 270x360; smaller pictures keep their size.
+                        if (uprightWidth > uprightHeight) {
+                            if (uprightWidth > maxThumbRes) {
                                 fThumbWidth = maxThumbRes
-                                fThumbHeight = fHeight * maxThumbRes / fWidth
+                                fThumbHeight = uprightHeight * maxThumbRes / uprightWidth
                             } else {
-                                fThumbWidth = fWidth
-                                fThumbHeight = fHeight
+                                fThumbWidth = uprightWidth
+                                fThumbHeight = uprightHeight
                             }
                         } else {
-                            if (fHeight > maxThumbRes) {
+                            if (uprightHeight > maxThumbRes) {
                                 fThumbHeight = maxThumbRes
-                                fThumbWidth = fWidth * maxThumbRes / fHeight
+                                fThumbWidth = uprightWidth * maxThumbRes / uprightHeight
                             } else {
-                                fThumbWidth = fWidth
-                                fThumbHeight = fHeight
+                                fThumbWidth = uprightWidth
+                                fThumbHeight = uprightHeight
                             }
                         }
                         try {
